The temperature unit dialog's click handler repeats the same store, restyle and dismiss steps three times, once for each unit. The copies differ only in the unit value they store, so any later change to how the options are highlighted or saved has to be made three times and kept in step by hand. Please restructure the handler so that the option index only decides which unit is stored, and saving, highlighting and closing happen once for every option. Behaviour must stay exactly as it is today:
- the same preference key and values are stored;
- the same styling is applied;
- any index other than 0 or 1 still selects unit 2.

Today `onClick` switches on `optionIndex` and each of its three arms does the same four things. It assigns `AppState.temperatureUnitIndex`, writes the same value under "selectedTemperatureKey" through `PrefsHolder`, runs a loop over views 0 to 2 and then dismisses the dialog. The loop marks the view whose index equals `AppState.temperatureUnitIndex` with `setting_option_bg_press` and white text. Every other view gets `setting_option_bg_unpress` and the unselected colour. The arms differ only in the literal 0, 1 or 2 and in the loop variable name (`i`, `i2`, `i3`). The header comment even says the three branches differ only in the value they store.

That duplication is the weakness. The program builds one listener per option, with indices 0, 1 and 2 for the Celsius, Fahrenheit and Kelvin views. So every tap runs one of three near-identical copies. A tweak to the pressed drawable, the colour, or the order of saving and dismissing has to be copied into three places. If one copy is missed, one unit option silently behaves differently from the others. Each copy also fetches the same view twice with `list.get(i)` per iteration, which adds noise and nothing else.

The fix splits the work into the two things it really is. First, map the option index to a unit value: 0 stays 0, 1 stays 1, and anything else becomes 2, exactly as the `default` arm does today. Second, run one shared sequence that stores that unit, highlights the matching view and dismisses the dialog. The mapping goes into a small private static method that keeps the `switch` shape, with `case 0`, `case 1` and `default`. That makes the fall-through to unit 2 just as explicit as it is now. The comment about index 7 moves onto that method, because it is where the rule will live.

I considered an arithmetic clamp such as `Math.min(optionIndex, 2)`, which would be shorter. It treats negative indices differently, though. Under the current code a negative index falls into `default` and stores 2, while a clamp would store the negative value and then highlight nothing. Keeping the `switch` preserves the present behaviour for every int, which is the point of a pure restructuring.

The highlighting becomes a private static helper. It takes the outer `SettingOptionClickListener`, the view list and the selected unit. The call passes `AppState.temperatureUnitIndex` read after the assignment, just as the current loops compare against the static field rather than the tapped view. I keep that comment, reworded, at the call site. Inside the helper each view is cast to `TextView` once and held in a local. The calls then run on the same object the repeated `list.get(i)` calls returned, so nothing observable changes for a normal `List`.

The loop bound becomes a named constant, `OPTION_COUNT`, set to 3. The value is unchanged, so the constructor's documented contract still holds: the list must contain TextViews at indices 0 to 2, and a shorter list still throws IndexOutOfBoundsException from the loop. I deliberately do not switch the bound to `list.size()`. That would change what happens with a short or long list, and nothing here asks for that. The constant sits at the top of the class and documents what the number means.

The preference write keeps the literal key "selectedTemperatureKey" and the same int values. Saved settings and whatever reads them elsewhere keep working. The order stays the same: the static field is set, then the preference, then the restyle, then `dialog.dismiss()`. The public fields and the constructor signature are untouched, so the three construction sites in `SettingOptionClickListener` compile and behave as before. `R.drawable.setting_option_bg_press`, `setting_option_bg_unpress`, `R.color.white` and `R.color.unselected` are used exactly as now, through `settingOptionClickListener.activity.getResources()`.

Two examples show the results match. With `optionIndex` 1, the current code takes `case 1` and stores 1 in both the static field and the preference. View 1 gets the pressed background and white text, views 0 and 2 get the unpressed background and unselected colour, and the dialog is dismissed. After the change, the mapping returns 1, the same two writes happen, and the helper's loop from 0 to `OPTION_COUNT` gives view 1 the pressed styling and the others the unpressed styling, followed by the same dismiss. With `optionIndex` 7, the current `default` arm stores 2 and highlights view 2. The new mapping's `default` also returns 2, so the stored value and highlight are identical.

The header comment needs mending because its last sentence describes three branches that will no longer exist. It will say instead that the index only decides the stored value, while storing and restyling are shared. The constructor's javadoc stays accurate, since the loop still visits indices 0 to 2.

A test should pin down the mapping and the styling together. For indices 0, 1, 2, 7 and -1, the expected stored unit is 0, 1, 2, 2 and 2, in both `AppState.temperatureUnitIndex` and the preference under "selectedTemperatureKey". Exactly the view at that unit should carry the pressed background and white colour, with the other two unpressed. The dialog should be dismissed once. A separate case with a two-element list should still end in IndexOutOfBoundsException, to guard against someone quietly loosening the bound later.

@@ -3,7 +3,7 @@
  * unit 0, 1 or 2, which is written to AppState.temperatureUnitIndex and saved under
  * "selectedTemperatureKey". Each of the three TextViews in optionViews is then restyled as pressed
  * with white text or as unpressed with the unselected colour, and the dialog is dismissed. The
- * three branches differ only in the value they store.
+ * option index only decides the stored value; storing and restyling are shared by every option.
  */
 package app.dorbetix.listeners;
 
@@ -19,6 +19,9 @@
 import app.geotag.task.AppState;
 
 public final class TemperatureOptionClickListener implements View.OnClickListener {
+    /** Number of unit options in the dialog, and of TextViews restyled on each click. */
+    private static final int OPTION_COUNT = 3;
+
     public final int optionIndex;
     public final SettingOptionClickListener listener;
     public final List optionViews;
@@ -41,57 +44,48 @@
         List list = this.optionViews;
         Dialog dialog = this.dialog;
         // Stores the chosen unit, then highlights the selected option among the three.
-        switch (this.optionIndex) {
-            // Example: tapping option 0 saves 0, so view 0 turns pressed and white while views 1
-            // and 2 turn unpressed.
+        // Example: tapping option 0 saves 0, so view 0 turns pressed and white while views 1
+        // and 2 turn unpressed.
+        int unit = resolveUnit(this.optionIndex);
+        AppState.temperatureUnitIndex = unit;
+        PrefsHolder.getInstance(settingOptionClickListener.activity.activity).putInt("selectedTemperatureKey", unit);
+        // The highlight compares against the static field assigned just above, so it follows the
+        // stored value rather than the tapped view.
+        highlightOption(settingOptionClickListener, list, AppState.temperatureUnitIndex);
+        // The dialog closes only after both the setting and the highlight are updated.
+        dialog.dismiss();
+    }
+
+    /**
+     * Maps an option index to the unit it stores. Indices 0 and 1 map to themselves; any other
+     * index lands in the default case and selects unit 2, so an index of 7, for instance, still
+     * stores 2.
+     */
+    private static int resolveUnit(int optionIndex) {
+        switch (optionIndex) {
             case 0:
-                AppState.temperatureUnitIndex = 0;
-                PrefsHolder.getInstance(settingOptionClickListener.activity.activity).putInt("selectedTemperatureKey", 0);
-                // The loop compares against the static field assigned just above, so the highlight
-                // follows the stored value rather than the tapped view.
-                for (int i = 0; i < 3; i++) {
-                    if (i == AppState.temperatureUnitIndex) {
-                        ((TextView) list.get(i)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) list.get(i)).setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) list.get(i)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) list.get(i)).setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                // The dialog closes only after both the setting and the highlight are updated.
-                dialog.dismiss();
-                return;
-            // Option 1 follows the same steps with value 1, leaving views 0 and 2 unpressed.
+                return 0;
             case 1:
-                AppState.temperatureUnitIndex = 1;
-                PrefsHolder.getInstance(settingOptionClickListener.activity.activity).putInt("selectedTemperatureKey", 1);
-                for (int i2 = 0; i2 < 3; i2++) {
-                    if (i2 == AppState.temperatureUnitIndex) {
-                        ((TextView) list.get(i2)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) list.get(i2)).setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) list.get(i2)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) list.get(i2)).setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                return;
-            // Any index other than 0 or 1 lands here and selects unit 2; an index of 7, for
-            // instance, still stores 2.
+                return 1;
             default:
-                AppState.temperatureUnitIndex = 2;
-                PrefsHolder.getInstance(settingOptionClickListener.activity.activity).putInt("selectedTemperatureKey", 2);
-                for (int i3 = 0; i3 < 3; i3++) {
-                    if (i3 == AppState.temperatureUnitIndex) {
-                        ((TextView) list.get(i3)).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        ((TextView) list.get(i3)).setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.white));
-                    } else {
-                        ((TextView) list.get(i3)).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        ((TextView) list.get(i3)).setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.unselected));
-                    }
-                }
-                dialog.dismiss();
-                return;
+                return 2;
+        }
+    }
+
+    /**
+     * Restyles views 0 to OPTION_COUNT - 1: the one at the selected index as pressed with white
+     * text, every other one as unpressed with the unselected colour.
+     */
+    private static void highlightOption(SettingOptionClickListener settingOptionClickListener, List list, int selected) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView option = (TextView) list.get(i);
+            if (i == selected) {
+                option.setBackgroundResource(R.drawable.setting_option_bg_press);
+                option.setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundResource(R.drawable.setting_option_bg_unpress);
+                option.setTextColor(settingOptionClickListener.activity.getResources().getColor(R.color.unselected));
+            }
         }
     }
 }
